The inline keyboard can only grow at the bottom or be replaced wholesale. A bot that wants to put a row above the existing ones, such as a header or a "back" row, or drop a row after the user has acted on it, has to rebuild the entire grid from its own copies of the buttons, because the rows cannot be read back. Please add a way to insert a row at a given position, remove a row at a given position, and ask how many rows the keyboard has. Existing append and replace behaviour must stay exactly as it is.

The keyboard keeps everything under the "inline_keyboard" entry as a list of rows, each a list of button documents. Three operations touch that entry today. setButtons replaces the whole grid, clearButtons puts an empty list back, and addButtonRow copies the stored list, appends one row to the copy and puts the copy back. Nothing else can change the grid. That makes the class fine for keyboards built once, top to bottom, and awkward for anything that changes afterwards.

The gap is concrete. If a bot shows rows built with addButtonRow("Yes", "No") and addButtonRow("Back") and then wants a row above them, the only routes are setButtons(List) with a full list of rows, or clearButtons followed by addButtonRow for every row. The caller would have to hold its own copy of every button, because the key is private and the class offers no way to read the rows back. Removing a row has the same problem. The class already owns the list, so position-based edits belong here and not in every caller.

I want three public operations. insertButtonRow places a row before a given row index. removeButtonRow drops the row at an index. getRowCount reports the number of rows. Labels-only callers use addButtonRow(String...), and the gallery host and the bot test do so. To match that, insertButtonRow also gets a String... form that builds buttons the same way, with callback data "0", "1", ... restarting for that row. That keeps the existing caveat about repeated IDs true for the new form. I will not renumber anything, since callers may already match on those per-row IDs.

The String... row building currently sits inline in addButtonRow(String...). I will move it into a private buildRow that returns the button array, and both label forms will delegate to it. The comment about IDs restarting at "0" moves with the loop, so it stays next to the code it describes. Passing the array into addButtonRow or insertButtonRow resolves to the TelegramInlineKeyboardButton... overload, because a button array is not applicable to String..., so the delegation is not ambiguous.

The copy-and-cast expression now lives only in addButtonRow(TelegramInlineKeyboardButton...). It will be needed in three places, so it becomes a private copyRows that carries the single unchecked cast and its @SuppressWarnings. addButtonRow then loses its own suppression and reads as copy, add, put, just as before. Its result is unchanged: the new row still lands after the last one, and the stored entry is still a fresh ArrayList.

I considered mutating the stored list in place for insert and remove, since that would be shorter. The copy approach has a property worth keeping, though. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the size, and ArrayList.remove(int) throws for an index below 0 or at or beyond the size. Both throws happen on the copy before put runs, so a bad index leaves the stored grid untouched. It also avoids mutating a list that setButtons or a constructor might have shared. I also considered clamping bad indices silently. I will not, because a silent clamp would hide caller bugs, and the list's own exception already states the index and size.

For remove, found.remove(index) receives a primitive int, so Java picks remove(int) and not remove(Object). That detail matters and a test should cover it. getRowCount only needs the size, so it casts the entry to List<?>, which is not an unchecked cast. Like the other row methods, it relies on the entry never being null. The constructors call clearButtons, and setButtons(null) also ends in clearButtons, so that assumption holds for every path the class offers.

Here is a worked example. Start from an empty keyboard and call addButtonRow("Yes", "No") and addButtonRow("Back"). That gives [[Yes "0", No "1"], [Back "0"]] today and after the change, and getRowCount returns 2. insertButtonRow(0, "Top") then gives [[Top "0"], [Yes "0", No "1"], [Back "0"]] and a count of 3. removeButtonRow(1) leaves [[Top "0"], [Back "0"]]. insertButtonRow(getRowCount(), ...) is the same as addButtonRow. A second example: insertButtonRow(5, "X") on that two-row keyboard throws IndexOutOfBoundsException, and the keyboard still has exactly those two rows afterwards.

One edge case is the no-argument call. Like addButtonRow(), insertButtonRow(index) with no varargs would be ambiguous between the two overloads at compile time. That follows the existing pattern, and in practice callers pass buttons or labels. An empty String array passed explicitly produces an empty row, which addButtonRow already permits, so I am not adding a new rule there. The file header comment has to change: it says addButtonRow is the method that relies on the non-null list and that it appends to a copy. It should now name the row methods as a group, describe insert and remove, say that a bad index throws without touching the grid, and mention getRowCount.

Callers keep working without change. The gallery host and the bot test call the no-argument constructor and both addButtonRow forms, and those produce the same rows and callback data as before. The serialized document is unchanged: the same key, the same list-of-lists shape, and no extra entries. The new methods store nothing beyond the rows, so nothing about what Telegram receives changes.

Tests should pin down several things. Insertion at 0, in the middle and at the end should give the right row order, and the String form should produce per-row IDs starting at "0". Removal should delete by position. getRowCount should track every operation, including after setButtons with labels and after setButtons(null). Out-of-range indices for both insert and remove should throw and leave the row count and contents exactly as they were. A check that addButtonRow still appends at the bottom would guard the refactor through copyRows.

@@ -1,9 +1,11 @@
 /*
  * Builds an inline keyboard as a document whose "inline_keyboard" entry is a list of rows, each a
- * list of button documents. The constructors start from an empty row list, which addButtonRow
- * relies on because it copies the stored list without a null check. setButtons replaces the whole
+ * list of button documents. The constructors start from an empty row list, which the row methods
+ * rely on because they copy the stored list without a null check. setButtons replaces the whole
  * grid, either by wrapping labels into rows of a given width or by copying supplied rows.
- * addButtonRow appends one row to a copy of the stored list.
+ * addButtonRow appends one row, insertButtonRow places one before a given row index and
+ * removeButtonRow drops the row at an index; each works on a copy of the stored list and puts it
+ * back, so a bad index throws without touching the grid. getRowCount reports the number of rows.
  */
 package de.valnelio.yogsothothcommunication.telegram.message;
 
@@ -75,20 +77,12 @@
 	}
 	
 	public void addButtonRow(String... callbacks) {
-		TelegramInlineKeyboardButton[] buttons = new TelegramInlineKeyboardButton[callbacks.length];
-		for(int i = 0; i < callbacks.length; i++) {
-			// Callback data restarts at "0" for each row, so IDs can repeat across rows added this
-			// way.
-			buttons[i] = new TelegramInlineKeyboardButton(callbacks[i], "" + i);
-		}
-		this.addButtonRow(buttons);
+		this.addButtonRow(this.buildRow(callbacks));
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void addButtonRow(TelegramInlineKeyboardButton... newButtons) {
-		// The stored list is copied, extended and put back, and the cast expects the entry to hold
-		// a list of rows.
-		ArrayList<List<Document>> found = new ArrayList<List<Document>>((List<List<Document>>) this.get(KEY_BUTTONS));
+		// Appends after the last row; the stored list is copied, extended and put back.
+		ArrayList<List<Document>> found = this.copyRows();
 		found.add(ListToolkit.convertToList(newButtons));
 		this.put(KEY_BUTTONS, found);
 	}
@@ -97,4 +91,43 @@
 		this.put(KEY_BUTTONS, new ArrayList<List<Document>>(0));
 	}
 	
+	public int getRowCount() {
+		return ((List<?>) this.get(KEY_BUTTONS)).size();
+	}
+	
+	public void insertButtonRow(int index, String... callbacks) {
+		this.insertButtonRow(index, this.buildRow(callbacks));
+	}
+	
+	public void insertButtonRow(int index, TelegramInlineKeyboardButton... newButtons) {
+		// Works on a copy, so an index below 0 or above getRowCount() throws before the stored
+		// rows change; getRowCount() itself appends like addButtonRow.
+		ArrayList<List<Document>> found = this.copyRows();
+		found.add(index, ListToolkit.convertToList(newButtons));
+		this.put(KEY_BUTTONS, found);
+	}
+	
+	public void removeButtonRow(int index) {
+		// An index below 0 or not below getRowCount() throws and leaves the stored rows as they are.
+		ArrayList<List<Document>> found = this.copyRows();
+		found.remove(index);
+		this.put(KEY_BUTTONS, found);
+	}
+	
+	private TelegramInlineKeyboardButton[] buildRow(String... callbacks) {
+		TelegramInlineKeyboardButton[] buttons = new TelegramInlineKeyboardButton[callbacks.length];
+		for(int i = 0; i < callbacks.length; i++) {
+			// Callback data restarts at "0" for each row, so IDs can repeat across rows added this
+			// way.
+			buttons[i] = new TelegramInlineKeyboardButton(callbacks[i], "" + i);
+		}
+		return buttons;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<List<Document>> copyRows() {
+		// The cast expects the entry to hold a list of rows, as the constructors and setters leave it.
+		return new ArrayList<List<Document>>((List<List<Document>>) this.get(KEY_BUTTONS));
+	}
+	
 }
